An identity kit knows which body part it belongs to, but only as an encoded field. Code building the character design screen has to undo that encoding and redo the slot and gender arithmetic itself: parts 0..6 are male, 7..13 the same slots female, and -1 means no body part. The kit count has the same problem. The kit should answer these questions directly: its body part, its slot, its gender, whether it has any head models, and whether it may be offered for a given slot and gender. Hidden kits and kits with no body part must never be offered. Existing loading and model building must behave exactly as today.

The class decodes config group 3 into kits. Opcode 1 stores an unsigned byte in bodyPart, but multiplied by -1548620127. Its field comment says the value is read back by multiplying by 1113945441, and that -1 means the kit is no body part. The field initialiser, -1 * -1548620127, reads back to -1 under that rule. Opcode 3 sets hidden, and the class comment describes it as hidden from the design screen. The kit count is stored the same way: init multiplies the file count by -581234265, and the count comment says to read it back with -1404271081. Elsewhere in the program, the design screen writes ItemDefinition.count * -1404271081 again and again, in loop bounds and in wrap-around code.

So the kit holds everything the design screen needs but offers none of it in usable form. Every caller that wants the slot of a kit has to remember the multiplier, then split the part into slot and gender using the 0..6 / 7..13 rule that only the class comment states. It also has to combine that with hidden. Each of those copies is a chance to use the wrong multiplier or forget a bound. The rule itself belongs to the kit, since it is the kit's own file layout.

I will add small accessors on the kit rather than change how the data is stored. The encoded fields stay exactly as they are. decode keeps writing bodyPart with the same multiplier, and init keeps writing count the same way. That means GroundItem2.loadKit, the cache and the existing loops over the count all keep working untouched. The new methods only read the fields back.

One named constant holds the number of slots per gender, 7, so the split is written once. A static getCount returns count * -1404271081, the expression callers repeat today. A static bodyPartFor(slot, female) goes the other way: it gives the stored body part for a slot and gender, which a design screen needs when it starts from a slot. It rejects a slot outside 0..6 with an IllegalArgumentException naming the slot. A silently wrong part number would only show up later as a missing kit.

On the instance, getBodyPart returns bodyPart * 1113945441. getSlot returns the part modulo 7, but only for parts in 0..13. For anything else it returns -1, which covers both the -1 default and a byte above 13 that opcode 1 could in principle carry. Without that bound, a part of 20 would come out as slot 6 and female, which the layout does not describe. isFemale is true only when getSlot is not -1 and the part is at least 7. isSelectable(slot, female) is true only when the kit is not hidden, has a valid slot, the slot matches and the gender matches. The explicit check that getSlot is not -1 keeps a caller passing -1 from matching every kit that has no body part.

I also want a hasHeadModels check. getHeadModel skips the -1 entries in headModels and then always builds a new ModelBuilder from n parts. For a kit whose five head entries are all still -1, that builder is made from zero parts rather than being null. A caller that wants to skip such kits has no way to ask today except looping over the array itself. hasHeadModels returns true as soon as one entry is not -1. I will also note the zero-part case in the getHeadModel comment so the behaviour is written down. The method itself does not change.

Another option would be to decode the body part into plain fields at load time: store slot and female directly and drop the multiplier. That changes what bodyPart holds, and other code may read the field with the multiplier, so I leave the stored form alone. I also considered a static helper that walks all kits and finds the next selectable one for a slot. That would need to load kits through GroundItem2, which this class does not call today. A per-kit predicate plus getCount lets the design screen do that walk itself with what it already uses.

Example one is a kit whose stream is 1, 9, 0. decode stores 9 * -1548620127 in bodyPart. Today nothing on the kit turns that back into anything. With the new methods, getBodyPart gives 9, getSlot gives 9 % 7 = 2, and isFemale is true because 9 is at least 7. isSelectable(2, true) is true, while isSelectable(2, false) and isSelectable(3, true) are false. bodyPartFor(2, true) gives 9 again, so the two directions agree.

Example two is a kit with stream 1, 3, 3, 0: part 3 and hidden. getSlot gives 3 and isFemale is false, but isSelectable(3, false) is false because hidden is set. A kit with no opcode 1 at all keeps the initial field and reads back -1. getSlot gives -1, isFemale is false, and isSelectable is false for every slot, including -1. For a kit whose head entries are all -1, hasHeadModels is false, and getHeadModel still returns the same zero-part builder it does now.

Edge cases I am watching: bodyPartFor(7, false) and bodyPartFor(-1, true) both throw, because only slots 0..6 exist. getSlot must apply the bound before the modulo, otherwise 14 maps to slot 0. isFemale goes through getSlot so that out-of-range parts never count as female. None of the new methods touch the cache, the archives or the model loaders. Calling them on a kit straight out of decode is safe, and so is calling them on a fresh kit that has never been decoded.

Nothing else in the class has to change. decode, the readiness checks and the model builders keep their bodies and signatures, and every existing call with its guard argument compiles as before. The comments on the class, the bodyPart field and getHeadModel are updated so that they point at the new readers and state the zero-part case.

A test should pin down the round trip: decode a kit from bytes 1, 9, 0, check getBodyPart 9, getSlot 2 and isFemale true, and check that bodyPartFor(2, true) equals 9. It should also check that a hidden kit is never selectable, and that a default kit has slot -1 and is selectable for no slot, including -1. bodyPartFor(7, false) should throw IllegalArgumentException. Finally, hasHeadModels should be false for a fresh kit and true after decoding opcode 60 with any model id.

@@ -5,6 +5,9 @@
  * File layout (opcode stream ended by 0; unknown opcodes read nothing): 1: u8 body part (0..6
  * male, 7..13 female); 2: u8 n, n x u16 body models; 3: hidden from the design screen;
  * 40: recolour, 41: retexture (u8 n, n x (u16 from, u16 to)); 60..64: u16 head model.
+ *
+ * getBodyPart, getSlot and isFemale read the body part back; isSelectable tells whether the design
+ * screen may offer the kit for a slot and gender.
  */
 public class ItemDefinition extends CacheNode {
 	public static FileStore archive;
@@ -12,8 +15,10 @@
 	static LongHashTable cache = new LongHashTable(64);
 	/** Number of kits, stored times the inverse of -1404271081. */
 	static int count;
+	/** Number of body slots per gender: parts 0..6 are male, 7..13 the same slots female. */
+	static final int SLOTS_PER_GENDER = 7;
 
-	/** Read times 1113945441; -1 when the kit is no body part. */
+	/** Read times 1113945441 (see getBodyPart); -1 when the kit is no body part. */
 	int bodyPart = -1 * -1548620127;
 	int[] bodyModels;
 	int[] headModels = { -1, -1, -1, -1, -1 };
@@ -28,6 +33,23 @@
 		archive = configs;
 		modelArchive = models;
 		count = configs.getFileCount(3, 1497116054) * -581234265;
+	}
+
+	/** The number of kits, decoded. */
+	public static int getCount() {
+		return count * -1404271081;
+	}
+
+	/**
+	 * The body part that the given slot has for the given gender, as stored by opcode 1.
+	 *
+	 * @throws IllegalArgumentException when the slot is not in 0..6
+	 */
+	public static int bodyPartFor(int slot, boolean female) {
+		if (slot < 0 || slot >= SLOTS_PER_GENDER) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		return female ? slot + SLOTS_PER_GENDER : slot;
 	}
 
 	void decode(PacketBuffer buffer, int guard) {
@@ -82,6 +104,16 @@
 		return true;
 	}
 
+	/** Whether any of the five head models is set. */
+	boolean hasHeadModels() {
+		for (int model : headModels) {
+			if (-1 != model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The body models merged and recoloured, or null when the kit has none. */
 	ModelBuilder getBodyModel(byte guard) {
 		if (null == bodyModels) {
@@ -94,7 +126,7 @@
 		return recolor(parts.length == 1 ? parts[0] : new ModelBuilder(parts, parts.length));
 	}
 
-	/** The head models merged and recoloured. */
+	/** The head models merged and recoloured; built from no parts when hasHeadModels is false. */
 	ModelBuilder getHeadModel(int guard) {
 		ModelBuilder[] parts = new ModelBuilder[5];
 		int n = 0;
@@ -113,4 +145,28 @@
 		ModelBuilder.applyReplacements(builder, recolorFrom, recolorTo, retextureFrom, retextureTo);
 		return builder;
 	}
+
+	/** The body part as read by opcode 1, or -1 when the kit is no body part. */
+	int getBodyPart() {
+		return bodyPart * 1113945441;
+	}
+
+	/** The slot 0..6 of the body part, or -1 when the part is not in 0..13. */
+	int getSlot() {
+		int part = getBodyPart();
+		if (part < 0 || part >= 2 * SLOTS_PER_GENDER) {
+			return -1;
+		}
+		return part % SLOTS_PER_GENDER;
+	}
+
+	/** Whether the body part is a female one (7..13). */
+	boolean isFemale() {
+		return -1 != getSlot() && getBodyPart() >= SLOTS_PER_GENDER;
+	}
+
+	/** Whether the design screen may offer this kit: not hidden, and of the given slot and gender. */
+	boolean isSelectable(int slot, boolean female) {
+		return !hidden && -1 != getSlot() && getSlot() == slot && isFemale() == female;
+	}
 }
